When the native ad for a dialog fails to load, the caller is never told, so a screen waiting for that ad has no way of knowing to go on without it. Callers should be able to ask to be notified of a failed load. Existing callers should behave as they do today.

LoadFbNativeAdForDialogPreload builds a NativeAd and passes a NativeAdListener whose only working method is onAdLoaded, which hands the NativeAd to the OnAdLoaded callback. onError has an empty body, and the comment above the load says outright that a failed load never reaches the callback. A caller that preloads an ad for a dialog, as the lucky number spin screen probably does, can only wait. If the placement has no fill or the request fails, that wait never ends, and the caller cannot show the dialog without the ad or retry.

The OnAdLoaded interface is defined elsewhere and other code implements it anonymously, so I will not add a failure method to it. That would break every existing implementation. Instead I add a three-argument form of LoadFbNativeAdForDialogPreload that takes a Runnable onFailed, which runs from onError. The two-argument form keeps its signature and delegates with null, so its contract ("on an error nothing is delivered") stays true and its javadoc can stay as it is. A Runnable fits because the file already passes plain callbacks around, and no caller needs the AdError details yet. DisplayFBNative and the methods that call it keep using the two-argument form, so their behaviour, including leaving the container untouched on error, does not change.

The load comment has to be corrected. Errors are no longer always ignored: they reach onFailed when one is given. Clicks, impressions and media downloads are still ignored. A null onFailed has to be tolerated, because that is how the old form delegates, so onError checks for null before running it. onAdLoaded is unchanged and still passes the nativeAd object rather than the listener's Ad argument. A test should pin down two things. A load that ends in onError runs onFailed exactly once and never calls onAdLoaded. The two-argument form does nothing on error.

For example, take a placement with no fill. Today the two-argument call delivers nothing. With the new form, the same failure runs the given Runnable once and OnAdLoaded is still not called. A successful load calls OnAdLoaded with the NativeAd in both forms, and onFailed is not called.

@@ -174,11 +174,19 @@
      * delivered.
      */
     public static void LoadFbNativeAdForDialogPreload(Context context, OnAdLoaded callback) {
+        LoadFbNativeAdForDialogPreload(context, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, but onFailed, when not null, runs if the load ends in an error,
+     * so a caller waiting on a dialog ad can go on without it.
+     */
+    public static void LoadFbNativeAdForDialogPreload(Context context, OnAdLoaded callback, Runnable onFailed) {
         // The callback gets this NativeAd object, not the listener's Ad argument, so
         // DisplayFBNative's cast to NativeAd holds.
         NativeAd nativeAd = new NativeAd(context, FB_NATIVE_ID);
-        // Only onAdLoaded acts; errors, clicks, impressions and media downloads are ignored, so a
-        // failed load never reaches the callback.
+        // Only onAdLoaded and onError act; clicks, impressions and media downloads are ignored. A
+        // failed load never reaches the callback, only onFailed when one is given.
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -186,6 +194,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
 
             @Override
